Searching the parking list is wasteful and can show wrong results. Every keystroke in the search box clears the list and sends a new request at once, so typing a short name fires a burst of requests. Replies carry no link to the query that produced them, so a slow reply to an older query can land last and fill the list with results for text no longer in the box. A pull-to-refresh made before the map has a target never stops spinning. Searching should wait until typing pauses, and the list should always show results for the latest query.

Right now the text watcher's onTextChanged does the whole search on the spot. It calls adapter.reset(), notifyDataSetChanged(), sets startPage to 1 and calls searchParkingFields with the trimmed text. Typing "abc" therefore produces three requests, with parkingFieldName "a", "ab" and "abc". Typing a trailing space after "abc" produces a fourth request that is identical to the third, and the list is wiped while it waits.

The worse problem is the ordering of replies. Every parking-field reply comes back to onSuccess under the single communicator "searchParkingField", and that branch calls adapter.setNewData with whatever arrived. Nothing ties a reply to the query that asked for it. If the "a" reply is slower than the "abc" reply, the list ends up showing rows for "a" while the box says "abc". The same race hits refresh and the IME search action: each resets the rows and sends a request, and a still-pending older reply can refill the list afterwards. Load-more also sends the same request, because it does not page.

There is a third, smaller fault in the same path. requestParkingFields returns silently when BaiduMapManager has no target. refreshList is what runs when the user pulls the list, and the only places that stop the spinner are the "searchParkingField" branches of onSuccess and onFailure. A pull made before the map has a target therefore leaves the spinner running forever.

Because replies cannot be tagged, I cannot tell an old reply from a new one after it arrives. What I can do is make sure there is never more than one request to tell apart. I will keep a searchInFlight flag, set when a request is actually sent and cleared when its "searchParkingField" reply reaches onSuccess or onFailure. A request asked for while one is on the way is not sent. Its name is stored in queuedSearch, and a newer name overwrites an older waiting one. When the reply arrives, sendQueuedSearch checks for a waiting name. If there is one, that name is sent and the reply in hand is dropped, because it answers a query the user has moved past. Only a reply with nothing queued behind it reaches setNewData and stops the spinner. The result is "latest wins" with no help from the server and no change to the request itself: the same signed latitude, longitude and optional parkingFieldName as today.

On failure the rule is the same. If a newer name is waiting, it is sent, and the toast built from "resultMsg" is not shown, since it describes a superseded query. Otherwise the spinner stops and the toast is shown as before.

I also considered comparing a reply against the text currently in the box. A reply holds only rows, though, not the name that produced them, so that comparison is not possible. A pending-request counter would fail too: with replies arriving out of order, the last one to arrive may still be the old one. Serialising the requests is the only approach that is correct with the information I have.

For typing, the watcher will only restart a timer. It removes debouncedSearch from fujin_search_et and posts it again with SEARCH_DEBOUNCE_MS, which I set to 400. The file already schedules work by posting to fujin_search_et, in onFragmentResult, so this needs no new dependency and no new import. When the timer fires, runDebouncedSearch compares the trimmed text with lastQuery, the name of the most recent request that was sent or queued, and does nothing if they match. Otherwise it calls searchParkingFields.

searchParkingFields becomes the single "start over" routine. It cancels any pending debounce, resets and notifies the adapter, sets startPage to 1 and hands the name to requestParkingFields. Today it builds its own request, duplicating requestParkingFields line for line. refreshList and the IME search action collapse onto it, so a pull or a search keypress also cancels a debounce that is still pending. The IME action deliberately skips the lastQuery comparison, because pressing search is an explicit request to reload even if the text has not changed. The repeated fujin_search_et.getText().toString().trim() expressions become calls to currentSearchText(). That covers onLoadMore and the position branches of onSuccess and onFailure as well.

requestParkingFields keeps its contract of not resetting the adapter. When there is no target, it now stops the pull spinner before returning. It records lastQuery only when it actually sends or queues a request, so a request skipped for lack of a target does not prevent the same text from being searched later. The actual sending moves into sendParkingFieldRequest, which sets searchInFlight and builds the TreeMap exactly as before. The comment saying that provinceId, cityId and areaId are never put in the map moves there with it.

Some edge cases need care. If the target disappears while a name is queued, sendQueuedSearch cannot send that name. In that case it clears the queue and lastQuery and returns false, so the reply in hand is applied, not lost with nothing to replace it, and the same text can be searched again later. Load-more issued while a request is on the way simply queues. The initial requestParkingFields("") from afterEnterAnimation sets lastQuery to "". If the user types "a" and deletes it within 400 ms, the timer sees "" equal to lastQuery and sends nothing, and the rows already on screen stay correct. A "position" reply that triggers a list reload goes through the same gate, so a map pan during typing cannot let two replies race either.

A pending debounce must not fire after the view is gone. I will override onDestroyView to remove debouncedSearch from fujin_search_et before calling super. This class currently overrides onDestroy but not onDestroyView, so that override is new. Using onDestroyView rather than onDestroy matches the lifetime of the view being posted to.

Two examples show the change. Typing "abc" quickly today sends three requests and clears the list three times, and the final rows depend on which reply lands last. With the change, no request goes out until 400 ms after the "c", then one request for "abc" is sent, and its rows are shown. Now suppose the box reads "abc", a request for it is already sent, and the user pulls to refresh. Today the list is reset, a second request goes out, and whichever reply lands last fills the list. With the change, the pull resets the rows and queues "abc" behind the request on its way. That first reply is dropped, the queued request is sent, and the spinner stops only when its reply arrives.

Comments describing the old behaviour have to be corrected. These are the class header, the load-more and spinner comments in afterEnterAnimation, the text-watcher comment, the javadocs of searchParkingFields and requestParkingFields, and the setNewData note. Nothing a caller relies on changes. newInstance keeps its signature, the bound view fields keep their names, and the request parameters and communicator strings stay exactly the same.

A test should drive onTextChanged several times within the debounce window and assert that localStore sees one searchParkingField call carrying the last trimmed text. It should send two requests back to back and assert that the second is held until onSuccess("searchParkingField", …) arrives, that the first reply's data never reaches setNewData, and that the second reply's data does. It should also check that refreshList with a null target leaves the SwipeRefreshLayout not refreshing, and that onFailure for a superseded request shows no toast.

@@ -5,7 +5,9 @@
  * reply comes back to onSuccess or onFailure keyed by a communicator string. Location events and
  * map idle call requestPosition, and its "position" reply stores the city in AppConfig and then
  * reloads the list. Every request is skipped while BaiduMapManager has no target, and tapping a
- * row needs a logged-in user.
+ * row needs a logged-in user. Typing in the search box is debounced, and only one parking-field
+ * request is on the way at a time: a list asked for meanwhile waits for that reply, which is then
+ * dropped in favour of the newer request.
  */
 package com.ralrinix.sharedparking.fragment;
 
@@ -102,6 +104,27 @@
     private List<String> durationOptions = new ArrayList<>();
     private List<String> sortOptions = new ArrayList<>();
 
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * True from sending a "searchParkingField" request until its reply reaches onSuccess or
+     * onFailure; only one such request is on the way at a time.
+     */
+    private boolean searchInFlight;
+    /**
+     * The newest name asked for while a request was on the way, or null if none waits. It is sent
+     * when that reply arrives, and the reply itself is then dropped.
+     */
+    private String queuedSearch;
+    /**
+     * The name of the most recently sent or queued request, so a debounced search whose trimmed
+     * text has not changed is not sent again.
+     */
+    private String lastQuery;
+    private final Runnable debouncedSearch = () -> runDebouncedSearch();
+
     /*
      * 创建并返回Fragment实例
      */
@@ -172,7 +195,7 @@
         // the end.
         adapter.setLoadEndView(new View(_mActivity));
         // Loading more sends the current trimmed search text; unlike a refresh it does not reset
-        // the adapter or startPage.
+        // the adapter or startPage. While another request is on the way it waits behind it.
         adapter.setOnLoadMoreListener(loadMore -> onLoadMore(loadMore));
         // A row tap goes to onCardDelete with the row position, which checks login and free spaces
         // before opening the detail screen.
@@ -191,8 +214,8 @@
         data_list.setLayoutManager(layoutManager);
         data_list.setAdapter(adapter);
         mPullRefresh.setColorSchemeResources(R.color.fu_btn_from);
-        // The spinner started by a pull is stopped in onSuccess or onFailure when the
-        // "searchParkingField" reply arrives.
+        // The spinner started by a pull is stopped in onSuccess or onFailure when the reply to the
+        // newest "searchParkingField" request arrives, or at once if no map target lets it be sent.
         mPullRefresh.setOnRefreshListener(() -> refreshList());
         fujin_search_et.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         fujin_search_et.addTextChangedListener(new TextWatcher() {
@@ -203,12 +226,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change clears the rows, resets startPage to 1 and searches again with
-                // the trimmed text; an empty box sends no name filter.
-                adapter.reset();
-                adapter.notifyDataSetChanged();
-                startPage = 1;
-                searchParkingFields(fujin_search_et.getText().toString().trim());
+                // A text change only restarts the debounce timer. Once the box has been still for
+                // SEARCH_DEBOUNCE_MS the rows are cleared, startPage is reset to 1 and the trimmed
+                // text is searched, unless it matches the last request; an empty box sends no name
+                // filter.
+                fujin_search_et.removeCallbacks(debouncedSearch);
+                fujin_search_et.postDelayed(debouncedSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -235,59 +258,67 @@
     }
 
     private void onLoadMore(boolean loadMore) {
-        requestParkingFields(fujin_search_et.getText().toString().trim());
-    }
-
-    /**
-     * The adapter and startPage are reset before the request so the reply fills a fresh list.
+        requestParkingFields(currentSearchText());
+    }
+
+    /**
+     * Restarts the list from the first page for the current search text, so the reply fills a
+     * fresh list.
      */
     private void refreshList() {
+        searchParkingFields(currentSearchText());
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the IME search action starts a request, at once and even if the text has not
+        // changed; returning false lets the editor still run its default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchParkingFields(currentSearchText());
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed text of the search box; an empty box gives "".
+     */
+    private String currentSearchText() {
+        return fujin_search_et.getText().toString().trim();
+    }
+
+    /**
+     * Runs once the search box has been still for SEARCH_DEBOUNCE_MS. Text that trims to the name
+     * of the last sent or queued request is not searched again.
+     */
+    private void runDebouncedSearch() {
+        String text = currentSearchText();
+        if (text.equals(lastQuery)) return;
+        searchParkingFields(text);
+    }
+
+    /**
+     * Cancels a pending debounced search, clears the rows, resets startPage to 1 and requests the
+     * list for the given name. For a box holding "  abc ", the trimmed "abc" is signed as
+     * parkingFieldName along with the coordinates.
+     */
+    private void searchParkingFields(String parkingFieldName) {
+        fujin_search_et.removeCallbacks(debouncedSearch);
         adapter.reset();
         adapter.notifyDataSetChanged();
         startPage = 1;
-        requestParkingFields(fujin_search_et.getText().toString().trim());
-    }
-
-    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the IME search action starts a request; returning false lets the editor still run
-        // its default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            adapter.reset();
-            adapter.notifyDataSetChanged();
-            startPage = 1;
-            requestParkingFields(fujin_search_et.getText().toString().trim());
-        }
-        return false;
-    }
-
-    /**
-     * Sends the same request as requestParkingFields, but resets the adapter first. For a box
-     * holding "  abc ", the trimmed "abc" is signed as parkingFieldName along with the
-     * coordinates.
-     */
-    private void searchParkingFields(String parkingFieldName) {
-        if (BaiduMapManager.getInstance().getTarget() == null) return;
-        adapter.reset();
-        localStore.initService(AppConfig.BASE_URL, false);
-        // TreeMap keeps the keys sorted for AppHelper.getSign. "sign" is added only after signing,
-        // so it covers just the keys above it.
-        TreeMap<String, String> args = new TreeMap<String, String>();
-        args.put("latitude", BaiduMapManager.getInstance().getTarget().latitude + "");
-        args.put("longitude", BaiduMapManager.getInstance().getTarget().longitude + "");
-        if (!TextUtils.isEmpty(parkingFieldName)) {
-            args.put("parkingFieldName", parkingFieldName);
-        }
-        args.put("sign", AppHelper.getSign(args));
-        // provinceId, cityId and areaId are never put in the map, so args.get returns null for
-        // them.
-        localStore.searchParkingField(args.get("latitude"), args.get("longitude"), args.get("provinceId"), args.get("cityId"),
-                args.get("areaId"), args.get("parkingFieldName"), null, null, args.get("sign"));
+        requestParkingFields(parkingFieldName);
     }
 
     private void openLocationPicker() {
         // The picker's reply is handled in onActivityResult, which checks only the result code,
         // not this request code.
         startActivityForResult(new Intent(appContext, ActivityLocation.class), 999);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A debounced search still waiting must not run against a destroyed view.
+        fujin_search_et.removeCallbacks(debouncedSearch);
+        super.onDestroyView();
     }
 
     @Override
@@ -335,12 +366,51 @@
     }
 
     /**
-     * Does not reset the adapter; refresh, the search action and the text watcher reset it before
-     * calling. The "searchParkingField" reply replaces the rows through setNewData.
+     * Does not reset the adapter; searchParkingFields does that for refresh, the search action and
+     * the debounced text watcher. Without a map target nothing is sent and a pull spinner is
+     * stopped. While another request is on the way the name only waits in queuedSearch, replacing
+     * any name already waiting. The "searchParkingField" reply replaces the rows through
+     * setNewData.
      */
     private void requestParkingFields(String parkingFieldName) {
-        if (BaiduMapManager.getInstance().getTarget() == null) return;
+        if (BaiduMapManager.getInstance().getTarget() == null) {
+            mPullRefresh.setRefreshing(false);
+            return;
+        }
+        lastQuery = parkingFieldName;
+        if (searchInFlight) {
+            queuedSearch = parkingFieldName;
+            return;
+        }
+        sendParkingFieldRequest(parkingFieldName);
+    }
+
+    /**
+     * Sends the waiting name, if any, once the reply to the request before it has arrived.
+     * Returns true if a request was sent, in which case the caller drops the reply it holds.
+     */
+    private boolean sendQueuedSearch() {
+        if (queuedSearch == null) return false;
+        String next = queuedSearch;
+        queuedSearch = null;
+        // Without a target the waiting name cannot be sent, so the reply at hand is kept and the
+        // same text may be searched again later.
+        if (BaiduMapManager.getInstance().getTarget() == null) {
+            lastQuery = null;
+            return false;
+        }
+        sendParkingFieldRequest(next);
+        return true;
+    }
+
+    /**
+     * Signs and sends one "searchParkingField" request; the target must not be null.
+     */
+    private void sendParkingFieldRequest(String parkingFieldName) {
+        searchInFlight = true;
         localStore.initService(AppConfig.BASE_URL, false);
+        // TreeMap keeps the keys sorted for AppHelper.getSign. "sign" is added only after signing,
+        // so it covers just the keys above it.
         TreeMap<String, String> args = new TreeMap<String, String>();
         args.put("latitude", BaiduMapManager.getInstance().getTarget().latitude + "");
         args.put("longitude", BaiduMapManager.getInstance().getTarget().longitude + "");
@@ -348,6 +418,8 @@
             args.put("parkingFieldName", parkingFieldName);
         }
         args.put("sign", AppHelper.getSign(args));
+        // provinceId, cityId and areaId are never put in the map, so args.get returns null for
+        // them.
         localStore.searchParkingField(args.get("latitude"), args.get("longitude"), args.get("provinceId"), args.get("cityId"),
                 args.get("areaId"), args.get("parkingFieldName"), null, null, args.get("sign"));
     }
@@ -386,14 +458,19 @@
                 main_loc_tv.setText(cityName);
             }
             showToast("正在获取车场信息");
-            requestParkingFields(fujin_search_et.getText().toString().trim());
+            requestParkingFields(currentSearchText());
         }
         if (communicator.equals("searchParkingField")) {
             KLog.a("searchParkingField" + data);
-            mPullRefresh.setRefreshing(false);
-            // setNewData replaces all rows with the parsed array rather than appending to them.
-            List<ParkingFieldBean> lists = JSON.parseArray(data, ParkingFieldBean.class);
-            adapter.setNewData(lists);
+            searchInFlight = false;
+            // A reply to a query that a newer one superseded is dropped; the spinner keeps running
+            // until the newer reply arrives.
+            if (!sendQueuedSearch()) {
+                mPullRefresh.setRefreshing(false);
+                // setNewData replaces all rows with the parsed array rather than appending to them.
+                List<ParkingFieldBean> lists = JSON.parseArray(data, ParkingFieldBean.class);
+                adapter.setNewData(lists);
+            }
         }
         if (communicator.equals("userInfo")) {
             UserBean user = JSON.parseObject(data, UserBean.class);
@@ -408,13 +485,17 @@
         if (communicator.equals("position")) {
             hideLoading();
             showToast("正在获取车场信息");
-            requestParkingFields(fujin_search_et.getText().toString().trim());
+            requestParkingFields(currentSearchText());
         }
         if (communicator.equals("searchParkingField")) {
             hideLoading();
-            mPullRefresh.setRefreshing(false);
-            // The toast text comes from the "resultMsg" field of the failure object.
-            ToastUtil.showToast(appContext, object.getString("resultMsg"));
+            searchInFlight = false;
+            // A failure of a superseded query shows nothing; the newer request is sent instead.
+            if (!sendQueuedSearch()) {
+                mPullRefresh.setRefreshing(false);
+                // The toast text comes from the "resultMsg" field of the failure object.
+                ToastUtil.showToast(appContext, object.getString("resultMsg"));
+            }
         }
     }
 
